The document loader always returns every document that matches the filter's type and date range. For a wide date range on a busy device that can be a very large cursor, and list screens have no way to ask for just the newest N documents or to fetch the next slice as the user scrolls. The loader should accept an optional row limit and a starting position, so callers can load the list in pages. When neither is set, the query and its results must stay exactly as they are now.

Today `buildQuery` produces one statement: `SELECT` the cached column list `FROM` the table, then `WHERE` the type condition chosen by the switch on `filter.type`, `AND` a `utworzony BETWEEN` window built from `filter.startDate` and `filter.endDate`, and finally `ORDER BY utworzony DESC`. Nothing after the `ORDER BY` restricts how many rows come back. `loadInBackground` runs that text through `rawQuery` and hands the whole cursor to the caller. So the only ways to shrink the result are a narrower type or a shorter date range, and both change what the user asked to see.

What is missing is paging. The ordering is already newest first, which is the natural order for a document list, so a limit gives "the latest N documents" and a limit plus an offset gives "the next N after those". The loader is the right place for it because it owns the SQL text. A caller cannot add a clause to the query, and cutting a cursor short on the caller's side still costs the full query.

I want two pieces of state on the loader: a row limit, where 0 means no limit, and an offset, where 0 means start at the first row. Both default to 0, so a loader that is only given a table and a filter, which is how it is created now (constructed with a context, then `setTable` and `setFilter`), builds exactly the same SQL as today. That default is the main compatibility point and the first thing a test should pin down: with both values at 0, the query string must end in `ORDER BY utworzony DESC` with nothing after it.

The clause goes after the `ORDER BY`, because SQLite applies LIMIT and OFFSET to the ordered result. There is a small SQLite grammar trap here. OFFSET is only allowed as part of a LIMIT clause, so an offset without a limit cannot be written as a bare `OFFSET 20`. SQLite treats a negative limit as "no upper bound", so when only the offset is set I write `LIMIT -1 OFFSET 20`. When only the limit is set I write `LIMIT 50` and leave out `OFFSET 0`, which keeps the text minimal. When both are set I write `LIMIT 50 OFFSET 100`.

Here are concrete cases. Take a filter with type 0 and dates from 2024-03-01 to 2024-03-31. Under the present code the query is `SELECT … FROM … WHERE typ = 'FK' AND utworzony BETWEEN '2024-03-01' AND '2024-03-31 23:59:59' ORDER BY utworzony DESC`, and every March invoice is returned. With a limit of 50 and an offset of 100, the same statement ends in `ORDER BY utworzony DESC LIMIT 50 OFFSET 100` and the cursor holds at most rows 101 to 150 of that ordering. With an offset of 20 and no limit it ends in `LIMIT -1 OFFSET 20`, which is everything except the 20 newest.

Values are plain ints that are appended into the SQL text, so they must be checked when they are set. A negative limit would be read by SQLite as unlimited, which is misleading. A negative offset is treated by SQLite like zero, which would hide a caller bug. Both setters therefore throw `IllegalArgumentException` for negative input, and the message names the parameter and its value. Since the values are ints that are checked and appended as numbers, they cannot carry any SQL text.

A convenience method for list screens also seems worth having: a page index and a page size, turned into an offset and a limit. It is a thin wrapper, but it is the place where a mistake is likely. The page size must be positive, because a page size of 0 would mean "unlimited" and make every page the same. The page index must not be negative. `page * size` can overflow an int for absurd inputs, so I compute it in long and reject results above `Integer.MAX_VALUE` rather than letting a wrapped negative number reach the offset check and produce a confusing message. Page 2 with size 50 gives offset 100 and limit 50, which is the example above.

I considered passing the limit and offset as bind arguments instead of appending them. `rawQuery` is already called with an empty argument array, and the rest of the statement is assembled as text, including the formatted dates. Switching only the paging values to bind arguments would mix two styles in one short method for no gain, because the values are validated ints. I keep the text style.

I also considered adding a tie-breaking sort key, because rows with equal `utworzony` values have no defined order, and in theory a row could appear on two pages or on neither. The obvious candidate would be `rowid`, but the loader works with whatever `TableSpec` it is given, and that may be a view or a table without a rowid, so a hard-coded key could break queries that work today. It would also change the order of unpaged results, which must stay as it is. Timestamps with seconds make such ties rare, so I leave the ordering alone and note it as a limitation.

The query text is stored on the filter through `setNote` before the query runs. That stored text will now include the LIMIT and OFFSET clause when paging is used. This is intended, because the note should describe what was actually loaded, and I update the comment there to say so. A screen that shows or reuses the note will see the extra clause only if it turned paging on.

Changing the limit or offset does not start a reload by itself. `setFilter` and `setTable` behave the same way: they only store state, and the caller is expected to restart or force the load. I follow that for consistency, rather than calling `onContentChanged` from some setters and not others. The fields are set on the caller's thread and read in `loadInBackground`, just as `filter` is, so they get the same handling as the existing state and need no extra synchronisation.

The class comment should say that the loader can now work in pages. The comment block inside `buildQuery` that describes the date window is still accurate. I add a short English comment at the paging clause explaining the `-1` so nobody "fixes" it into a bare OFFSET. Getters for both values let a screen compute the next page without tracking the numbers twice. None of the existing public methods change signature.

Tests should cover the following. With defaults, the query string must match today's exactly. With a limit only, it must end in ` LIMIT n`. With an offset only, it must end in ` LIMIT -1 OFFSET n`. With both set, both numbers must appear in that order. Negative limits, negative offsets, a zero or negative page size, a negative page index, and an overflowing page product must each throw. Setting the limit back to 0 after paging must restore the unlimited query, since the builder is reused between loads and is cleared at the start of `buildQuery`.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * Charge les documents depuis la base de données en tâche de fond.
+ * Charge les documents depuis la base de données en tâche de fond,
+ * éventuellement par pages (nombre maximal de documents et position de départ).
  */
 public final class DocumentCursorLoader extends ContentLoader<Cursor> implements AppDatabase.ChangeListener {
 	/** Base de données de l'application. */
@@ -23,6 +24,10 @@
 	private String columns;
 	/** Filtre de la table. */
 	private ReportRow filter;
+	/** Nombre maximal de documents à retourner, 0 pour aucune limite. */
+	private int limit;
+	/** Nombre de documents à sauter avant le premier document retourné. */
+	private int offset;
 	/**
 	 * Construit un objet et ouvre la base de données d'application.
 	 *
@@ -78,6 +83,13 @@
 		} queryBuilder.append(" WHERE ").append(condition).append(" AND ")
 		.append(String.format(Locale.US, "utworzony BETWEEN '%1$tF' AND '%2$tF 23:59:59'", filter.startDate, filter.endDate))
 		.append(" ORDER BY utworzony DESC");
+		// Optional paging window applied to the ordered rows. SQLite accepts OFFSET only
+		// inside a LIMIT clause, and a negative limit means no upper bound.
+		if (limit > 0 || offset > 0) {
+			queryBuilder.append(" LIMIT ").append(limit > 0 ? limit : -1);
+			if (offset > 0)
+				queryBuilder.append(" OFFSET ").append(offset);
+		}
 		return queryBuilder.toString();
 	}
 	@Override
@@ -105,7 +117,7 @@
 		Cursor result = null;
 		if (database.isOpen()) {
 			String query = buildQuery();
-			// The SQL text is stored on the filter before the query runs.
+			// The SQL text, including any paging clause, is stored on the filter before the query runs.
 			filter.setNote(query);
 			result = database.rawQuery(query, new String[0]);
 			// Places the cursor before the first row so callers can start with moveToNext.
@@ -133,4 +145,53 @@
 	public void setFilter(ReportRow filter) {
 		this.filter = filter;
 	}
+	/**
+	 * Limite le nombre de documents retournés.
+	 *
+	 * @param limit nombre maximal de documents, 0 pour aucune limite.
+	 * @throws IllegalArgumentException si limit est négatif.
+	 */
+	public void setLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit < 0: " + limit);
+		this.limit = limit;
+	}
+	/** @return le nombre maximal de documents, 0 pour aucune limite. */
+	public int getLimit() {
+		return limit;
+	}
+	/**
+	 * Fixe le nombre de documents à sauter avant le premier document retourné.
+	 *
+	 * @param offset nombre de documents à sauter, 0 pour commencer au premier.
+	 * @throws IllegalArgumentException si offset est négatif.
+	 */
+	public void setOffset(int offset) {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset < 0: " + offset);
+		this.offset = offset;
+	}
+	/** @return le nombre de documents sautés avant le premier document retourné. */
+	public int getOffset() {
+		return offset;
+	}
+	/**
+	 * Sélectionne une page de documents.
+	 *
+	 * @param page numéro de la page, à partir de 0.
+	 * @param size nombre de documents par page.
+	 * @throws IllegalArgumentException si page est négatif, si size n'est pas positif
+	 * ou si la position de départ dépasse la capacité d'un entier.
+	 */
+	public void setPage(int page, int size) {
+		if (page < 0)
+			throw new IllegalArgumentException("page < 0: " + page);
+		if (size <= 0)
+			throw new IllegalArgumentException("size <= 0: " + size);
+		long start = (long) page * size;
+		if (start > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("page * size too large: " + start);
+		this.offset = (int) start;
+		this.limit = size;
+	}
 }
